The purge hit count and CDATA settings of ConfigDataType are on/off flags, yet they can only be read and set as strings. Their "is" methods return String, so a caller cannot use them in a condition. Each one has to compare text itself and remember that the value may be null or, in XML, written as "1". We want to be able to ask whether each flag is on, and switch it on or off, with a real boolean. The existing string methods must keep working exactly as they do, and switching a flag off should give the same state as a new object.

Both flags live in String fields. purgeHitCount has no initial value, so it is null in a new object, while cdataRequired starts as "false". The setters store whatever they are given and the getters hand it back untouched. That suits the XML binding, which deals in attribute text, but it is awkward for Java code: isPurgeHitCount and isCdataRequired look like boolean queries and return text. The comment on cdataRequired even calls it a boolean flag.

The awkwardness has a practical side, because "off" has more than one spelling. A new object holds null for one flag and "false" for the other. The binding code passes null to setCdataRequired when the attribute is absent, so after reading such a message the CDATA flag is null as well, despite its default. Someone who tests "false".equals(isCdataRequired()) gets the wrong answer there. On the other side, XML Schema allows "1" for true, and a plain comparison with "true" misses it.

I can't change the return types of the existing getters. The binding code compares isPurgeHitCount() and isCdataRequired() with null and passes the latter on as attribute text, and the LINA communicator calls setPurgeHitcount("true"). Overloading the setters with a boolean parameter would compile for those callers, but JiBX bindings can refer to set methods by name, and I would have to check how this one does so before adding a second method under the same name. Separate names, isPurgeHitCountEnabled, setPurgeHitCountEnabled, isCdataEnabled and setCdataEnabled, avoid the question and leave the string methods alone.

The new methods work on the same two fields, not on extra boolean ones. A second copy of the state could drift from the string as soon as somebody used the old setter, and the binding would then write something other than what the boolean query reports. With a single field, a value set through either style is seen by both.

Reading goes through one private helper, readsAsTrue, so the two flags can't come to differ in what they accept. It returns false for null, trims the text, and then accepts exactly "true" or "1". I prefer that to Boolean.parseBoolean, which rejects "1" and accepts "TRUE", a form XML Schema does not define. Unknown text counts as off and raises nothing, and the string getter still shows it for anyone who wants to examine it.

Switching off needs more care. For CDATA, false becomes "false", which is the field's default. For the purge flag, false becomes null, because that is what a new object holds. The binding code checks that value for null, probably to decide whether to write the attribute at all, so storing "false" would likely put an attribute into messages that do not carry one today. The asymmetry is deliberate, and I state it in the setter's comment so that nobody tidies it away later.

Two examples show the effect. After setCdataRequired("1"), isCdataRequired() returns "1" now and afterwards, and "true".equals on it is false, whereas isCdataEnabled() gives true. After setPurgeHitcount("true"), the new query gives true; then setPurgeHitCountEnabled(false) makes isPurgeHitCount() return null and the query false. With only the present methods, reaching that state means knowing to call setPurgeHitcount(null).

A test should pin the defaults first: a new object answers false to both queries while its string getters still return null and "false". Then it should cover "true", "1", " true ", "TRUE", null and arbitrary text through the string setters, and the exact strings left behind by each boolean setter in both directions. The round trip through XML needs no new case, since the binding still sees the same string values. The field comments and the overview at the top should mention the null states and the boolean accessors, because a reader would otherwise take the string methods for the only way in.

@@ -5,6 +5,7 @@
  * up the handler registered under this class's fully qualified name and pass this instance to it.
  * Those handlers must therefore exist in the binding factory named by JiBX_bindingList before
  * either call is made. The constructor fills in the inherited name before any field is set.
+ * The purge hit count and CDATA flags also have boolean accessors, which work on the same strings.
  */
 package com.cisco.ngfw.messages;
 
@@ -32,11 +33,14 @@
     private DescriptionType       description;
     private String                configAction;
     private String                errors;
+    /*
+     * Boolean flag for purging the hit count, null while it is not set
+     */
     private String                purgeHitCount;
 
     /*
      * Specify the boolean flag for the cdata
-     * Default value is false
+     * Default value is false, null after reading a message that leaves it out
      */
     private String                 cdataRequired = "false";
 
@@ -116,6 +120,24 @@
     }
 
     /**
+     * @return true if purgeHitCount holds "true" or "1", false otherwise
+     */
+    public boolean isPurgeHitCountEnabled()
+    {
+        return readsAsTrue(purgeHitCount);
+    }
+
+    /**
+     * Switching off restores the null of a new instance instead of storing "false".
+     *
+     * @param enabled true to switch purgeHitCount on
+     */
+    public void setPurgeHitCountEnabled(boolean enabled)
+    {
+        this.purgeHitCount = enabled ? "true" : null;
+    }
+
+    /**
      * @return the cdataRequired
      */
     public String isCdataRequired()
@@ -129,6 +151,29 @@
     public void setCdataRequired(String cdataRequired)
     {
         this.cdataRequired = cdataRequired;
+    }
+
+    /**
+     * @return true if cdataRequired holds "true" or "1", false otherwise
+     */
+    public boolean isCdataEnabled()
+    {
+        return readsAsTrue(cdataRequired);
+    }
+
+    /**
+     * @param enabled stored in cdataRequired as "true" or "false"
+     */
+    public void setCdataEnabled(boolean enabled)
+    {
+        this.cdataRequired = String.valueOf(enabled);
+    }
+
+    // Accepts the two XML Schema spellings of true, ignoring surrounding whitespace.
+    private static boolean readsAsTrue(String flag)
+    {
+        String text = flag == null ? "" : flag.trim();
+        return "true".equals(text) || "1".equals(text);
     }
 
     public void unmarshal(IUnmarshallingContext ctx)
